A holder whose job fails while unzipping does not count as failed, and no query reports that case. A stopped job cannot be told apart by the start check, which treats it like an untouched one. Callers should be able to ask directly whether unzipping failed, whether the job failed at either stage, and whether it was stopped. Existing answers must stay unchanged.

The failure query tests the current state against State.Failed and nothing else. DownloadTask moves its holder to the shared unzip-failed state as well as to the failed one, so a real outcome of a job falls outside the only question that sounds as if it covers it. The start check has a similar blind spot: it accepts None, Failed and Stopped together, which is right for deciding whether a job may start, but its answer cannot say which of the three the holder is in. A caller who wants to show a paused job differently from a fresh one has to do its own instanceof test on the state object.

The tempting fix is to let isFailed accept UnzipFailed too. I don't want that, because DownloadTask passes isFailed straight through, and code behind it may well treat true as permission to start again. The start check lists Failed but not UnzipFailed, so a wider isFailed could report a failure that canStart refuses to restart. Widening canStart as well would be a change of policy, not a missing question. I therefore leave both conditions exactly as they are and add separate queries: isUnzipFailed for the narrow case, isAnyFailed for either stage, and isStopped for the stopped case. A short comment on isFailed says what it leaves out, since its name alone invites the wrong reading.

Take a holder whose current state is an UnzipFailed object. Today isFailed gives false and canStart gives false, so neither explains what happened. With the new queries, isFailed and canStart still give false, while isUnzipFailed and isAnyFailed give true. Now take a Stopped object: canStart gives true, the same as for None. Afterwards canStart still gives true for both, but isStopped gives true for Stopped and false for None.

I keep Stopped out of isAnyFailed deliberately, because a stop is probably a user's choice and should not show up as an error. The combined query reads the field once into a local, as canStart does, so both of its checks look at the same object even if another thread changes the state in between. None of the new methods writes anything, so asking has no effect on the holder. One thing still has to be checked: that State.UnzipFailed is not a subclass of State.Failed. It probably is a sibling, and isAnyFailed is correct either way, but the comment on isFailed relies on it.

A test should pin the answers for four states. Failed gives true for isFailed and isAnyFailed, and false for isUnzipFailed. UnzipFailed gives false, true and true in that same order. Stopped and None give false for all three, and only Stopped gives true for isStopped. The same test should assert that canStart remains true for None, Failed and Stopped and false for UnzipFailed, since keeping that rule intact is the main reason for adding questions instead of stretching the present ones.

@@ -64,10 +64,31 @@
         return (state instanceof State.Waiting) || (state instanceof State.Downloading);
     }
 
+    /**
+     * True for Failed only; a failure while unzipping is reported by isUnzipFailed, and
+     * isAnyFailed covers both.
+     */
     public final boolean isFailed() {
         return this.currentState instanceof State.Failed;
     }
 
+    /**
+     * True for UnzipFailed only. canStart does not accept that state, so a true result here does
+     * not mean the job may be started again.
+     */
+    public final boolean isUnzipFailed() {
+        return this.currentState instanceof State.UnzipFailed;
+    }
+
+    /**
+     * Either Failed or UnzipFailed yields true, for callers that do not care which stage went
+     * wrong. Stopped is not a failure, and isStopped reports that case separately.
+     */
+    public final boolean isAnyFailed() {
+        State state = this.currentState;
+        return (state instanceof State.Failed) || (state instanceof State.UnzipFailed);
+    }
+
     public final boolean isDownloadSucceed() {
         return this.currentState instanceof State.DownloadSucceed;
     }
@@ -88,6 +109,14 @@
     public final boolean canStart() {
         State state = this.currentState;
         return (state instanceof State.None) || (state instanceof State.Failed) || (state instanceof State.Stopped);
+    }
+
+    /**
+     * Tells a stopped job from one that was never started or has failed; canStart returns true
+     * for all three.
+     */
+    public final boolean isStopped() {
+        return this.currentState instanceof State.Stopped;
     }
 
     /**
